A status that is not one of the AppConstant.OpenStatus values slips through the credit-auth bean unnoticed. It is stored as given, and then every status question answers false. A caller cannot tell "not authenticated" apart from "status missing or unrecognised", and nothing reports which value was wrong.

Code that sets the status on purpose should fail at once, with a message that names the bad value and the accepted ones. Data bound from a server must still be accepted as received. Callers that need a definite answer should be able to ask for a clear failure when the status is empty or unknown.

Today the bean keeps its status as a plain String and answers a handful of questions about it. isAuth, isNoAuth, isOpenSuccess, isOpenSkipSuccess, isWaitAuth, isWaitPayAuthSuccess and isWaitPayAuthFail each compare the field against one or two AppConstant.OpenStatus values, guarded by TextUtils.isEmpty. The two writers, setAuthStatus and setStatus, assign whatever they receive with no check at all.

That makes an unrecognised status invisible. Suppose setAuthStatus("abc") is called. The field then holds "abc", and every is* method returns false because no comparison matches. isAuth and isNoAuth are both false, and the javadoc on isAuth even states that such a status counts as neither. A caller that branches on isAuth/isNoAuth simply takes neither branch, with nothing logged and nothing thrown. An empty or null status behaves exactly the same way, so "never set" and "set to garbage" look identical to every caller.

Within the program, UserInfoData wraps this bean. It reads getStatus, answers a no-auth question through isNoAuth, answers an opened question through isOpenSuccess, and passes a status string into setAuthStatus. That last call is the deliberate, in-code way of setting the status, so it is the right place to be strict. setStatus, on the other hand, is the conventional bean setter and is probably what a JSON binder uses when it fills the object from a server response. If setStatus started throwing, a server that sends a new status value would break parsing of the whole user info. So I keep setStatus lenient and put the validation on setAuthStatus only.

I considered rejecting unknown values in both setters, and also quietly mapping unknown values to something like WAIT_AUTH. The first risks crashing data binding, as above. The second hides the problem even further and would make isNoAuth claim something the server never said. Failing fast in the deliberate setter, and offering an explicit check for everyone else, keeps today's lenient reads while giving callers a real error when they want one.

For the check itself, I add a private static isKnownStatus(String) that returns true for exactly the five OpenStatus values the file already refers to: WAIT_AUTH, WAIT_PAY_AUTH_SUCCESS, WAIT_PAY_AUTH_FAIL, OPEN and OPEN_SKIP_AUTH. I write it as a chain of AppConstant.OpenStatus.X.equals(value) calls, the same shape the is* methods already use. That way I don't assume anything about the declared type of those constants beyond what the file already relies on, and I avoid building a String array of them. A null value simply fails every equals.

Error messages should name both the offending value and what would have been accepted. A private expectedStatuses() helper builds the list by concatenating each constant's name with its value, for example "WAIT_AUTH=" + AppConstant.OpenStatus.WAIT_AUTH. describeUnknownStatus(value) wraps that as: Unrecognised credit auth status "abc", expected one of followed by the list. I deliberately keep realName and identityCard out of every message. An exception text can end up in crash reports, and an identity card number has no business there.

setAuthStatus then throws IllegalArgumentException(describeUnknownStatus(value)) when value is non-empty and not known. Otherwise it assigns as before. Null and empty stay accepted, because UserInfoData computes its status with a null fallback before calling setAuthStatus, and clearing the status must keep working. With setAuthStatus("abc") the present code stores "abc" and all seven is* methods return false. Afterwards the call throws, the field keeps its previous value, and the message reads Unrecognised credit auth status "abc", expected one of WAIT_AUTH=…, and so on with the real constant values. With setAuthStatus(AppConstant.OpenStatus.OPEN), both old and new code store the value, and isAuth and isOpenSuccess return true.

For callers that read a status that arrived through setStatus, I add a public requireKnownStatus(). It throws IllegalStateException when the field is empty ("Credit auth status is empty, expected one of …") or unrecognised (the same describeUnknownStatus text). Otherwise it returns the status. Returning the value lets a caller validate and read in one step. IllegalStateException fits better than IllegalArgumentException here, because nothing is passed in; the object itself is in a state the caller cannot act on.

Several comments need mending so they stay true. The class header has to say which values are recognised, that setAuthStatus rejects others while setStatus keeps them, and that requireKnownStatus exists. The javadoc on setAuthStatus/setStatus still holds that whichever runs last decides the status, and I extend it with the new contract for each setter. The isAuth javadoc remains accurate, since an unknown or null status still counts as neither. I add a pointer there to requireKnownStatus so readers know how to tell the cases apart. I also give getStatus a short javadoc noting that it may return an unrecognised value set through setStatus.

Nothing else changes. The is* methods keep their exact conditions and results, getIdentityCard and getRealName are untouched, and the AUTH_* constants stay as they are. The constructor with its class reference is unchanged. MyAccountActivity only reads the real name and identity card, so it is unaffected. The one behavioural difference a caller can notice is the exception from setAuthStatus for a non-empty unknown value. UserInfoData's call site still has to be checked to confirm it only ever forwards OpenStatus values or null. If it forwards raw server text, it should either go through setStatus or catch the exception.

A test should pin down these points. setAuthStatus accepts each of the five OpenStatus values, plus null and "", without throwing. setAuthStatus("abc") throws IllegalArgumentException whose message contains "abc", and the previously stored status survives. setStatus("abc") does not throw, and afterwards isAuth and isNoAuth are both false, as today. requireKnownStatus throws IllegalStateException on a fresh instance and after setStatus("abc"), and returns the status after setStatus(AppConstant.OpenStatus.WAIT_AUTH). Finally, no message ever contains the identity card number.

@@ -2,6 +2,11 @@
  * Holds a user's credit-authorization status with their real name and identity card number. Each
  * is* method answers one status question by comparing status with values from
  * AppConstant.OpenStatus.
+ *
+ * Only WAIT_AUTH, WAIT_PAY_AUTH_SUCCESS, WAIT_PAY_AUTH_FAIL, OPEN and OPEN_SKIP_AUTH are
+ * recognised. setAuthStatus rejects any other non-empty value, while setStatus keeps whatever it
+ * is given so data bound from a server response is never refused; requireKnownStatus reports an
+ * empty or unrecognised status when a caller needs a definite answer.
  */
 package com.lorlerex.app.mvp.bean;
 
@@ -21,6 +26,26 @@
     private String identityCard; // 身份证号
     private String realName; //真实姓名
 
+    private static boolean isKnownStatus(String value) {
+        return AppConstant.OpenStatus.WAIT_AUTH.equals(value)
+                || AppConstant.OpenStatus.WAIT_PAY_AUTH_SUCCESS.equals(value)
+                || AppConstant.OpenStatus.WAIT_PAY_AUTH_FAIL.equals(value)
+                || AppConstant.OpenStatus.OPEN.equals(value)
+                || AppConstant.OpenStatus.OPEN_SKIP_AUTH.equals(value);
+    }
+
+    private static String expectedStatuses() {
+        return "WAIT_AUTH=" + AppConstant.OpenStatus.WAIT_AUTH
+                + ", WAIT_PAY_AUTH_SUCCESS=" + AppConstant.OpenStatus.WAIT_PAY_AUTH_SUCCESS
+                + ", WAIT_PAY_AUTH_FAIL=" + AppConstant.OpenStatus.WAIT_PAY_AUTH_FAIL
+                + ", OPEN=" + AppConstant.OpenStatus.OPEN
+                + ", OPEN_SKIP_AUTH=" + AppConstant.OpenStatus.OPEN_SKIP_AUTH;
+    }
+
+    private static String describeUnknownStatus(String value) {
+        return "Unrecognised credit auth status \"" + value + "\", expected one of " + expectedStatuses();
+    }
+
     public CreditAuthInfoData() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,6 +60,10 @@
         return realName;
     }
 
+    /**
+     * May return a value outside AppConstant.OpenStatus when it was set through setStatus;
+     * requireKnownStatus reports that case.
+     */
     public String getStatus() {
         return status;
     }
@@ -42,7 +71,8 @@
     /**
      * True for WAIT_PAY_AUTH_SUCCESS or OPEN, while isNoAuth covers WAIT_AUTH and
      * WAIT_PAY_AUTH_FAIL. A status outside these four, such as null, counts as neither
-     * authenticated nor unauthenticated.
+     * authenticated nor unauthenticated. Call requireKnownStatus to tell a missing or unrecognised
+     * status apart from a genuine answer.
      */
     public boolean isAuth(){
 
@@ -117,12 +147,34 @@
 
     /**
      * setAuthStatus and setStatus write the same field, so whichever runs last decides the status.
+     * setAuthStatus accepts null or an empty value to clear the status and throws
+     * IllegalArgumentException for any other value that is not an AppConstant.OpenStatus value,
+     * leaving the previous status in place. setStatus keeps whatever it is given, so data read from
+     * a server is never rejected here.
      */
     public void setAuthStatus(String value){
+        if (!TextUtils.isEmpty(value) && !isKnownStatus(value)) {
+            throw new IllegalArgumentException(describeUnknownStatus(value));
+        }
         status = value;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status when it is one of the AppConstant.OpenStatus values, and throws
+     * IllegalStateException when it is empty or unrecognised, so a caller that must act on the
+     * status does not mistake false from every is* method for an answer.
+     */
+    public String requireKnownStatus() {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalStateException("Credit auth status is empty, expected one of " + expectedStatuses());
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException(describeUnknownStatus(status));
+        }
+        return status;
+    }
 }
